The shared counting helper used by the download, loading and progress-ad screen tests only checks the end state. It presses the counting button, waits for the next button to appear, then checks that the progress text reads "100%". A bar that jumps backwards, shows more than 100%, drops its percentage halfway, or reveals the next button before it finishes would still pass. The counting should be checked while it runs: the shown percentage never goes down, never exceeds 100, and the next button stays hidden until the count is complete.

Today `countToTheEnd` works like this. It takes the screen's next button (`R.id.dnn9cbwbq28`) and asserts that it is not visible yet. It clicks the counting button and asserts the running status text. Then it calls `waitFor` until the next button becomes visible. After that it checks two things: the progress text (`R.id.c3tywbardxz9optaf`) equals "100%", and the status text equals the done text. `waitFor` is a loop of at most 10000 turns. Each turn sleeps one millisecond and idles the main looper, and the loop stops as soon as the condition holds. Nothing but the next button's visibility is looked at between the click and the moment the condition becomes true.

That gap is what I want to close. The helper is written around a screen whose background thread counts up and posts updates to the main looper. The behaviour users actually see is that counting, and today no part of it is checked except the final frame. Say the progress text showed 40%, then 30%, then 100%. The present helper accepts that run, because only the last reading is compared with "100%". The same goes for a reading of "120%" in the middle. The final assertions cannot tell any of these from a correct count.

The natural place to look is inside the wait, after every turn of the main looper. That is the only point where a posted update has been applied and can be observed. The loop in `waitFor` already has exactly that step. So I give it a second form that takes a `Runnable` and runs it right after each `idle()`. The existing `waitFor(BooleanSupplier)` becomes a call to the new form with an empty check, so its behaviour does not change. That includes the 10000-turn bound and the "timed out" failure. Other tests that call it are unaffected. I prefer this over copying the polling loop into `countToTheEnd`. A copy would leave two timeout loops to keep in step. It would also keep the inspection hook private to one helper, when it fits any wait that should watch intermediate states.

The check needs to turn a progress text into a number. I add a small private parser. It accepts text ending in "%" whose remainder parses as an integer, and returns -1 for anything else. I keep -1 as the "no percentage" answer and do not throw. The reason is that I do not know for certain what the progress text reads before the thread posts its first update. It could be empty, a placeholder, or already "0%". The parser trims the number part, so a stray space before the sign does not break it. An input like "12.5%" yields -1. That is right for a screen that shows whole percentages, and such text would then fail the check once percentages have started.

The rule for readings is as follows. While no percentage has been seen yet, a non-percentage reading is tolerated, since it is simply the state before counting starts. Once a percentage has been seen, every later reading must be one. Otherwise the check fails with "progress lost its percentage: " followed by the text. A reading lower than the previous one fails, and so does one above 100. The failure message is "progress went from " plus the last value and "% to " plus the new text. I hold the last value in a one-element int array so the lambda can update it. Equal readings in a row are allowed. Many looper turns pass between updates of a thread that counts slowly, so the same percentage is expected to appear repeatedly.

On the next button, the check asserts that it is not visible whenever the current reading is below 100. I deliberately do not assert the reverse, that it must be visible as soon as 100% shows. The thread may post the text update and the visibility change as separate messages. A single idle could then leave the screen at "100%" with the button still hidden. Requiring the button to appear at the same instant would make the helper flaky for a correct screen. The direction I do check is safe. If the button shows while the text reads 60%, that is a real defect. The final "100%" assertion catches it too, since the wait ends on the turn the button shows.

I also consider checking on every turn that the status text stays equal to the running text until the end. I decide against it for the same reason as the button. The status may flip to the done text one message before the button appears. The existing final assertion on the done text already covers where it ends up.

Here are two example runs. Take readings of "", "0%", "0%", "25%", "50%", "100%", with the button hidden until after the last. The present helper passes. The new helper also passes: the leading empty reading is tolerated, the repeated 0% is fine, and the values only rise. Now take "10%", "40%", "30%", "100%". The present helper passes, since it only compares "100%" at the end. The new helper fails at the third reading with "progress went from 40% to 30%". Likewise, a run where the button is visible while the text reads "60%" now fails inside the wait. Before, it failed only after the wait, at the final "100%" assertion.

There is one subtlety in the loop order. The check runs after `idle()` and before the loop condition is tested again. This means the final turn, the one that makes the button visible, is still inspected. A screen that shows the button and 100% in the same turn is seen at 100% with the button visible, which passes. A screen that shows the button at 90% is caught on that very turn, before the loop exits.

The callers keep their signatures. These are the download test with its own button and strings, the loading test, and the progress-ad test. Each still calls `countToTheEnd(screen, button, running, done)` and `goOn` afterwards. A correct screen produces the same results as today. Only screens that count wrongly now fail. I update the javadoc of `countToTheEnd` to say that it also watches the count on the way, and I extend the class comment to list the screens' progress among what the helpers cover. The `waitFor` comment stays accurate for the one-argument form. The new form gets its own line saying that the check runs after each turn.

The check fails through `fail` and `assertNotEquals`, both of which throw `AssertionError`. That passes straight out of the `Runnable` and the loop without any wrapping, because it is unchecked. No new imports are needed, since `fail` and `assertNotEquals` are already statically imported. This helper is test infrastructure, so the cases that exercise it are the three counting screen tests. They now pin down monotonic progress, the 100% ceiling and the hidden next button on every turn of the count, not only at its end.

@@ -20,7 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the add-ons' extras, the main looper, the screens' private ad field. */
+/** Test helpers: the add-ons' extras, the main looper, the screens' progress, the screens' private ad field. */
 final class Screens {
     private static final String PREFS = "yaqgbtkqjlez8solo";
     private static final String NON_PERSONALIZED = "Bj7yvqipr7a";
@@ -57,9 +57,15 @@
 
     /** Runs the main looper until done holds, while a screen's progress thread counts. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> { });
+    }
+
+    /** Like waitFor(done), but runs check after every turn of the main looper, so each step can be inspected. */
+    static void waitFor(BooleanSupplier done, Runnable check) throws InterruptedException {
         for (int i = 0; i < 10000 && !done.getAsBoolean(); i++) {
             Thread.sleep(1);
             idle();
+            check.run();
         }
         if (!done.getAsBoolean()) fail("timed out");
     }
@@ -68,14 +74,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a screen's counting button and waits until it reaches 100% and reveals its next button. */
+    /** The percentage a progress text shows, or -1 when it shows none. */
+    private static int percent(String text) {
+        if (!text.endsWith("%")) return -1;
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Presses a screen's counting button and waits until it reaches 100% and reveals its next button.
+     * While it counts, the shown percentage must never go down or past 100, and the next button must stay hidden
+     * below 100%.
+     */
     static void countToTheEnd(Activity screen, int countButton, int runningText, int doneText)
             throws InterruptedException {
         View next = screen.findViewById(R.id.dnn9cbwbq28);
         assertNotEquals(View.VISIBLE, next.getVisibility());
         screen.findViewById(countButton).performClick();
         assertEquals(app().getString(runningText), text(screen, R.id.oy6po2qkbwmo));
-        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        int[] shown = {-1};
+        waitFor(() -> next.getVisibility() == View.VISIBLE, () -> {
+            String progress = text(screen, R.id.c3tywbardxz9optaf);
+            int value = percent(progress);
+            if (value < 0) {
+                if (shown[0] >= 0) fail("progress lost its percentage: " + progress);
+                return;
+            }
+            if (value < shown[0] || value > 100) fail("progress went from " + shown[0] + "% to " + progress);
+            if (value < 100) assertNotEquals("next shown at " + progress, View.VISIBLE, next.getVisibility());
+            shown[0] = value;
+        });
         assertEquals("100%", text(screen, R.id.c3tywbardxz9optaf));
         assertEquals(app().getString(doneText), text(screen, R.id.oy6po2qkbwmo));
     }
